A screen that hosts UserInfoContainerView only hears about a pull-down through onPullDownToTop, which fires on release and only when the view is almost fully pulled. It cannot fade or scale a header with the finger. Let the host follow how far the view is pulled, as a fraction from 0 to 1, during both drag and settle, and read the current value at any time. Existing behaviour must stay the same.

The only signal this view offers its host is onPullDownToTop. Its comment says that it is invoked on release when scrollY is under 20 px, so everything before the release, and every shorter pull, goes unreported. With a pullThreshold of 300, a user who drags from 300 to 225 and lets go passes the scrollY < pullThreshold check in onStopNestedScroll, yet the host hears nothing, because 225 is far above 20. A header that should fade or grow with the pull has no value to work from.

I want a fraction rather than raw pixels, because the host cares about how much of the pull is done, not about the density of the screen. The natural definition is one minus scrollY divided by pullThreshold: 0 at the resting position and 1 when scrollY reaches 0. In the example above, arriving at 225 reports 0.25, and a pull down to 15 reports 0.95 before onPullDownToTop has any reason to fire. I also expose the same value as a readable property, so a host that attaches its callback late can set its initial state without waiting for movement.

The place to observe this is onScrollChanged, which the platform calls whenever scrollTo or scrollBy really changes the position. The alternative is to call the callback next to each statement that moves the view, but then the drag handlers and the settling job would each need their own call, and a later movement path could easily miss it. A single override covers all of them, including a scroll that the host starts itself. It calls super first, so the normal scroll handling of the view still runs.

Positions outside the range need care. A position past the threshold, such as 310 with a threshold of 300, would give a negative fraction, and a slightly negative scrollY would give more than 1, so the result is clamped to the range 0 to 1. The callback fires only when the clamped value differs from the one for the old position, which means that moving from 0 to -4 stays silent, and so does a purely horizontal change. There is also a construction hazard: a scroll offset set in XML can trigger onScrollChanged from the superclass constructor, before pullThreshold is initialised. Returning early while the callback is null avoids the division at that point.

A test should set the callback, scroll from the threshold to a quarter of the way down and expect 0.25, then scroll back and expect 0. It should also check that movement entirely past the threshold reports nothing and that the readable value agrees with the last reported one. One thing hosts should know is that the callback runs inside the scroll itself, so it should not scroll this view again; I state that in its comment. With no callback set, the view moves as it does today.

@@ -39,6 +39,20 @@
      * animates back.
      */
     var onPullDownToTop: ((view: UserInfoContainerView) -> Unit)? = null
+
+    /**
+     * Invoked with the new [pullProgress] each time it changes, while dragging as well as while
+     * settling. It runs inside the scroll itself, so it should not scroll this view again.
+     */
+    var onPullProgressChanged: ((view: UserInfoContainerView, progress: Float) -> Unit)? = null
+
+    /**
+     * How far the view is pulled down: 0 when scrollY is at or past the threshold, 1 when scrollY
+     * is 0 or less.
+     */
+    val pullProgress: Float
+        get() = progressAt(scrollY)
+
     private val scrollingParentHelper = NestedScrollingParentHelper(this)
     /**
      * Each gesture stop cancels the previous job, so only one settle animation runs at a time.
@@ -69,6 +83,24 @@
             }
         }
     }
+
+    /**
+     * Every scrollTo and scrollBy that moves the view ends up here, so drags and the settle
+     * animation report their progress from this one place.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The superclass constructor may scroll before pullThreshold is set. The callback is
+        // still null then, so this returns before dividing by it.
+        val listener = onPullProgressChanged ?: return
+        val progress = progressAt(t)
+        if (progress != progressAt(oldt)) {
+            listener(this, progress)
+        }
+    }
+
+    private fun progressAt(scrollPosition: Int): Float =
+        (1f - scrollPosition.toFloat() / pullThreshold).coerceIn(0f, 1f)
 
     override fun onStopNestedScroll(target: View, type: Int) {
         scrollingParentHelper.onStopNestedScroll(target, type)
